A hue that lies a tiny fraction below zero comes out as exactly 360 when an HSL color is loaded into a color format or saved to XML. A full turn is the same as 0 and lies outside the range that hslClr allows for its hue. Wrapped hues should always be at least 0 and strictly less than 360, in both directions, with all other hues unchanged.

Both HSL branches wrap the hue the same way: they take the value modulo 360 and, if the remainder is negative, add 360. On paper that lands in the range from 0 up to but excluding 360. In float arithmetic it does not quite, because the addition rounds. Just below 360, neighbouring floats are about 0.00003 apart, so a remainder closer to zero than roughly 0.000015 disappears in the sum and the result is 360 itself. Nothing after the addition looks at the value again, so it goes straight into setFirstComponent on load and setHue on save.

Take a hue of -0.00001. Under the present lines the remainder is -0.00001, it is below zero, and adding 360 gives 360.0. With the new lines the same sum is recognised as having reached a full turn and becomes 0. For an ordinary value such as -30 the remainder is -30 and the result is 330 both before and after; 370 still gives 10. The save side matters most: the hue attribute of hslClr is a positive fixed angle whose upper bound is exclusive, so a full turn is not a valid value there. A strict reader can probably reject it. Such tiny negatives can plausibly come from hue arithmetic done elsewhere before the color is saved.

I want the rule in one place, since the two branches must agree and currently repeat it by hand. A small private wrapHue serves both and holds the extra check inside the negative case, the only one where the rounding can occur. Doing the addition in double would not help, because narrowing the result back to float rounds it up to 360 again. The compact form that adds 360 to every remainder and takes the modulo a second time would cure this case, but it would also push small positive hues through the same lossy addition and slightly alter values that are right today. Snapping to 0 is also the closest choice: 0 and 360 are the same hue, while the largest float under 360 is farther from the true angle.

Exact multiples of 360 leave a zero remainder and never enter the negative case, so they behave as they do now. A NaN hue fails both comparisons and passes through, again as now. Saturation and luminance are scaled separately and are not involved. BackgroundSerializer uses both applyColorElement and writeColor, so it gets the corrected wrap on load and on save without any change in how it calls them.

A test should load and save an HSL color with hue -0.00001 and expect 0 each way, and should assert that the result is strictly below 360. Next to that I would pin -30 to 330, 370 to 10, 360 to 0, and a small positive hue such as 0.1 coming back exactly, which guards against someone later switching to the double modulo form.

@@ -110,11 +110,8 @@
                 HslColorElement hslColor = (HslColorElement) color.getElement();
                 ((ColorFormatImpl) colorFormat).setColorType(2);
 
-                // Hue is wrapped into 0 to 360. In Java -30 % 360 is -30, and adding 360 gives
-                // 330.
-                float hue = hslColor.getHue() % 360;
-                if (hue < 0)
-                    hue += 360;
+                // Hue is wrapped to at least 0 and below 360, so -30 is stored as 330.
+                float hue = wrapHue(hslColor.getHue());
 
                 // Saturation and luminance are scaled from percent to a 0-1 fraction, so 40
                 // becomes 0.4.
@@ -168,6 +165,25 @@
         // Every branch that does not throw has set colorTransforms, and applying them replaces
         // whatever transforms the format held before.
         applyColorTransforms(colorFormat, colorTransforms);
+    }
+
+    /**
+     * Wraps a hue in degrees to at least 0 and strictly less than 360. A full turn is the same hue
+     * as 0, and hslClr does not allow it as a value.
+     */
+    private static float wrapHue(float hue) {
+        // In Java the remainder keeps the sign of the hue: -30 % 360 is -30, and adding 360 gives
+        // 330.
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+            // A remainder just below zero, such as -0.00001, is lost to float rounding in the sum,
+            // which then is exactly 360.
+            if (wrapped >= 360)
+                wrapped = 0;
+        }
+
+        return wrapped;
     }
 
     public static void applyColorTransforms(IColorFormat colorFormat, NamedValue[] colorTransforms) {
@@ -268,9 +284,7 @@
                 transformFactory = hslColor.getTransformFactory();
 
                 // Hue is wrapped the same way as on read, so 370 is written as 10.
-                float hue = colorFormat.getHue() % 360;
-                if (hue < 0)
-                    hue += 360;
+                float hue = wrapHue(colorFormat.getHue());
 
                 hslColor.setHue(hue);
                 hslColor.setSaturation(colorFormat.getSaturation() * 100);
